A POI can be turned into JSON, but nothing turns that JSON back into a POI. Anything that wants to reload exported or cached POI data has to pick the fields apart by hand. It also has to remember that unknown numbers are written as JSON null and that a missing name or description is left out entirely. The class should be able to rebuild a POI from the object its own JSON output produces. Unknown values should come back as unknown, and absent texts as absent, so that a write followed by a read gives back what was stored.

Today toJson writes timestamp, latitude, longitude, altitude and both accuracies, plus name and description. Each double that is NaN goes out as JSONObject.NULL, because put refuses NaN. Name and description are passed straight to put, and a null value makes put drop the key, so a POI without a name has no "name" key at all. That format is well defined, but it only goes one way. The exporter already calls toJson for each POI, so this JSON is the shape POIs take outside the program. There is no matching reader, so any code that needs a POI back has to know these null and missing-key rules itself.

I want a static fromJson that takes a JSONObject and returns a fresh Poi. It lives next to toJson because it is the exact inverse of that method and has to track it field by field. If the output format ever changes, both halves sit in the same place. I am making it a static factory rather than an instance method that fills this. Callers already get new objects from new Poi() and copy(), and starting from new Poi() means every field fromJson does not touch keeps the value reset() gives it.

Numbers are the main subtlety. A key may be JSON null, may be missing, or may hold a number. I add a small private helper, readDouble, which returns NaN when isNull reports the key as null or absent, and otherwise returns optDouble with NaN as the fallback. The fallback also covers a value that is present but not numeric, so a stray string such as "abc" gives NaN rather than an exception. A numeric string such as "12.5" is coerced by optDouble, which is harmless. I could call optDouble alone, since it already yields the default for a JSON null. Checking isNull first makes the intent explicit and does not depend on how the library coerces NULL.

For name and description I cannot use optString on its own. It returns an empty string for a missing key, and some versions of the library return the text "null" for JSONObject.NULL. Either would turn "no name" into a name. So I use isNull first and leave the field null in that case, and only call optString when a real value is there. That mirrors toJson, where a null name leads to a missing key.

Some fields are not in the JSON and stay as reset() leaves them. The id and trackId are never written, so they come back as 0. The photo is not written either, so it comes back null, much as it does after Java deserialization since the field is transient. The id doc comment currently says only that id is reset to 0 and that the parser never sets it. I extend it to say that fromJson does not set it either. I also note on toJson that fromJson reads its output back, and add a line to the class comment, so the round trip is documented where people look.

Take a POI with latitude 47.1, longitude 8.5, name "Hut" and everything else unknown. toJson gives timestamp, altitude and both accuracies as null, latitude 47.1, longitude 8.5, name "Hut", and no description key. Today nothing can read that back into a Poi. With fromJson the result has latitude 47.1 and longitude 8.5. Timestamp, altitude and both accuracies are NaN, name is "Hut", description is null, id and trackId are 0, and photo is null. An empty JSONObject gives the same as new Poi().

None of the existing behaviour moves. toJson keeps its output and error handling, copy and reset are untouched, and every current caller of new Poi(), copy() and toJson() gets what it gets now. No stored format changes, because the reader only consumes what the writer already emits.

A test should round-trip a POI with some fields set and some NaN. It should check that the numbers compare equal, that the NaN fields are still NaN (checked with Double.isNaN, not ==), and that a null name or description stays null rather than becoming "" or "null". A second case should feed an object with a non-numeric latitude and confirm it becomes NaN without throwing.

@@ -8,12 +8,13 @@
 /*
  * POI to describe a specific place on a track.
  * It may have a name and description text as well as some more.
+ * It can be written to JSON with toJson and rebuilt from that JSON with fromJson.
  */
 
 class Poi implements Serializable
 {
     /**
-     * Reset to 0; the parser never sets it.
+     * Reset to 0; neither the parser nor fromJson sets it.
      */
     long id;                    // database index
     long trackId;               // track this POI belongs to
@@ -69,7 +70,7 @@
 
     /**
      * NaN values are written as JSON null, because JSONObject.put rejects NaN with a
-     * JSONException.
+     * JSONException. fromJson reads such an object back.
      */
     JSONObject toJson()
     {
@@ -117,4 +118,35 @@
         return o;
     }
 
+    /**
+     * Rebuilds a POI from an object in the form written by toJson.
+     * Numbers that are null, missing or not numeric become NaN; a name or description that is
+     * null or missing stays null. id, trackId and photo are not part of the JSON and keep the
+     * values set by reset.
+     */
+    static Poi fromJson(JSONObject o)
+    {
+        Poi poi = new Poi();
+        poi.timestamp = readDouble(o, "timestamp");
+        poi.latitude = readDouble(o, "latitude");
+        poi.longitude = readDouble(o, "longitude");
+        poi.altitude = readDouble(o, "altitude");
+        poi.horizontalAccuracy = readDouble(o, "horizontalAccuracy");
+        poi.verticalAccuracy = readDouble(o, "verticalAccuracy");
+
+        // optString would turn a missing key into "" and JSON null into "null", so check first.
+        if (!o.isNull("name"))
+            poi.name = o.optString("name");
+        if (!o.isNull("description"))
+            poi.description = o.optString("description");
+        return poi;
+    }
+
+    private static double readDouble(JSONObject o, String key)
+    {
+        if (o.isNull(key))
+            return Double.NaN;
+        return o.optDouble(key, Double.NaN);
+    }
+
 }
